When a screen fails to load because the device is offline, it stays empty or stale after the connection returns, until the user reloads it by hand. The base fragment already tracks connectivity but does nothing with the recovery. Screens that support pull-to-refresh should reload once, from the first page, when the connection comes back after an error that occurred offline. This should also work if the screen was stopped in between. Errors that occur while online must not trigger a reload, screens without pull-to-refresh should behave as today, and an individual screen should be able to choose differently.

The receiver in this class recomputes isNoConnection on every connectivity or Wi-Fi broadcast, and that assignment is all it does. showError only forwards the ApiError to baseActivity. So the class learns that the device is online again, and separately learns that something failed, but it never connects the two facts. The user has to start the reload even though the fragment has just been told that it could succeed.

What is missing is a memory of the failure. I add a private flag, isReloadPending, which showError sets when the device is offline at that moment. The receiver then checks the flag each time it finds a connection. The error is still passed to baseActivity exactly as before, so the user sees the same message as today.

The obvious alternative is to react to isNoConnection changing from true to false. That fails in two ways. It would reload screens that lost the connection for a moment without any request failing. It would also miss a fragment that is stopped while offline and started again while online, because registerBroadcast sets isNoConnection to false before any broadcast arrives, so no change would be observed. A flag that records the failed request has neither problem.

For the same reason, showError asks NetworkUtil.isConnected directly instead of reading isNoConnection. The field is only as fresh as the last broadcast, and it starts from false on each registration. An error can therefore arrive before the receiver has run, and trusting the field would lose that failure. NetworkUtil.isConnected is already the check used in the receiver, so both sides apply the same definition of being connected.

Not every fragment should reload by itself. A form may report an offline error after a submit, and fetching its data again could overwrite what the user typed. The code already has a good signal: onFragmentCreated stores the result of setSwipeRefreshLayout in swipeContainer. A screen that supplies such a container already accepts a full reload at any time. I make that the default of an overridable property, reloadOnReconnect, so a subclass can still decide otherwise. DescriptionFragment, for example, returns null from setSwipeRefreshLayout and so keeps its current behaviour.

The reload goes through onRefresh, not straight to getData. onRefresh puts isScroll, page and pageNew back to their starting values before it calls getData, which makes the result the same as a manual refresh. Calling getData alone might continue from a later page, but showError cannot tell whether a page load or some other action failed, and in the second case a list could end up with repeated items. The cost is that a user whose third page failed goes back to the first one, and I accept that for a predictable state.

Any fresh load should also cancel the pending one. The same three assignments stand in onRefresh and in the isNew branch of onFragmentCreated, so I move them into resetPaging and clear isReloadPending there. In both places the reset runs before the load: onRefresh calls getData afterwards, so an offline error from that new load sets the flag again and is not wiped out. If a subclass skips loading in setData although isNew is true, its pending reload would be lost, which probably does not happen but is worth checking.

Take a list at page 2 with pageNew 3 when the user pulls to refresh offline. Under the present lines onRefresh sets page to 0 and pageNew to 1, getData fails, and showError forwards the message. When the connection returns, isNoConnection goes from true to false and nothing else happens. Under the new lines showError also sets isReloadPending to true. The next broadcast that finds a connection clears it and calls onRefresh, so getData runs once more with page 0 and pageNew 1.

Now take a server error while the device is online. NetworkUtil.isConnected returns true, isReloadPending stays false, and later broadcasts find nothing to do. This is also what prevents a loop: if the automatic reload fails while the device is still connected, it does not schedule another one. Connectivity and Wi-Fi broadcasts often arrive close together, and since reloadIfPending clears the flag before it calls onRefresh, only the first of them causes a reload.

The stopped case relies on Android delivering the connectivity state as a sticky broadcast when a receiver is registered. If a request fails offline and the fragment is then stopped, isReloadPending keeps its value, because registerBroadcast resets only isNoConnection. On the next start the sticky broadcast reaches onReceive, a connection is found, and the reload runs. I state this in a comment there, since someone could otherwise reset both fields together and break it.

Two limits remain. CheckoutFragment has its own showError, so an error there sets the flag only if that override calls the base method, which still has to be checked. Also, a request that fails offline but reports its error only after the connection is back is not remembered, because the check in showError then succeeds. Closing that gap would mean tracking the connection over the lifetime of each request, which is too much for this class, and a manual refresh still works. Clearing the flag inside reloadIfPending as well as in resetPaging covers subclasses that replace onRefresh entirely.

A test should use a small subclass that supplies a SwipeRefreshLayout and counts its getData calls. It should pin down that an offline error followed by two online broadcasts gives exactly one extra call, and that an online error gives none. It should also check that a manual onRefresh that succeeds cancels the pending reload, and that a subclass returning null from setSwipeRefreshLayout never reloads unless it overrides reloadOnReconnect. The last case stops the fragment after an offline error and starts it again with a connection, which must give one reload.

@@ -5,7 +5,9 @@
  * baseActivity, resets paging for a new binding and calls setData(null). onStart and onStop attach
  * and detach click listeners and the connectivity receiver as a pair. Paging state (isScroll,
  * page, pageNew) is shared with subclasses and with OnScrollStateChanged, and onRefresh resets it
- * before calling getData.
+ * before calling getData. An error that arrives while the device is offline is remembered, and a
+ * fragment that allows it through reloadOnReconnect runs onRefresh once when the connection
+ * returns.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -88,6 +90,20 @@
 	 */
 	protected var isNoConnection = false
 	/**
+	 * Set by showError when an error arrives while the device is offline. Cleared by every reset
+	 * of the paging state and by the automatic reload itself. It is kept across onStop, so a
+	 * fragment stopped while offline still reloads when it is started again with a connection.
+	 */
+	private var isReloadPending = false
+	/**
+	 * Whether the fragment reloads by itself when the connection returns after an offline error.
+	 * By default this holds for fragments with swipe-to-refresh, because they already accept a
+	 * full reload at any time. Override it to opt in without a swipe container, or to opt out
+	 * where a reload would disturb the user's input.
+	 */
+	protected open val reloadOnReconnect: Boolean
+		get() = swipeContainer != null
+	/**
 	 * page starts at 0 and pageNew at 1; onRefresh resets both, and onFragmentCreated resets both
 	 * for a new binding.
 	 */
@@ -104,11 +120,13 @@
 
 	/**
 	 * Recomputes connectivity on every connectivity or Wi-Fi state broadcast, rather than trusting
-	 * the broadcast's payload.
+	 * the broadcast's payload. When there is a connection, a reload left over from an offline
+	 * error is carried out.
 	 */
 	private val connectionReceiver: BroadcastReceiver = object: BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			isNoConnection = !NetworkUtil.isConnected(context)
+			if (!isNoConnection) reloadIfPending()
 		}
 	}
 
@@ -171,6 +189,8 @@
 
 	private fun registerBroadcast() {
 		// Starts from "connected" so the flag reflects only broadcasts received since this start.
+		// isReloadPending is deliberately not reset here: the sticky connectivity broadcast that
+		// follows the registration triggers a reload left over from before onStop.
 		isNoConnection = false
 		val intentFilter = IntentFilter()
 		@Suppress("DEPRECATION")
@@ -232,9 +252,7 @@
 		if (activity != null) baseActivity = activity as BaseActivity
 		swipeContainer = setSwipeRefreshLayout()
 		if (isNew) {
-			isScroll = false
-			page = 0
-			pageNew = 1
+			resetPaging()
 		}
 
 		// Title size is 32sp for HEADER_TYPE1 headers and 24sp otherwise.
@@ -382,10 +400,30 @@
 		textView?.setText(span, TextView.BufferType.SPANNABLE)
 	}
 
-	override fun onRefresh() {
+	/**
+	 * Returns the paging state to the first page. The load that follows replaces any pending
+	 * automatic reload, so that one is dropped as well.
+	 */
+	private fun resetPaging() {
 		isScroll = false
 		page = 0
 		pageNew = 1
+		isReloadPending = false
+	}
+
+	/**
+	 * Runs the reload remembered by showError, at most once per offline error. It goes through
+	 * onRefresh, so the result is the same as a manual refresh from the first page.
+	 */
+	private fun reloadIfPending() {
+		if (!isReloadPending || !reloadOnReconnect) return
+		// Cleared here too, because a subclass may override onRefresh without calling super.
+		isReloadPending = false
+		onRefresh()
+	}
+
+	override fun onRefresh() {
+		resetPaging()
 		getData()
 		// The spinner is hidden as soon as getData returns; progress during the load is shown
 		// through showLoading instead.
@@ -407,6 +445,9 @@
 
 	@Throws(WriterException::class)
 	override fun showError(message: ApiError) {
+		// Checked directly instead of through isNoConnection, which may lag behind until the next
+		// broadcast arrives.
+		if (!NetworkUtil.isConnected(baseActivity)) isReloadPending = true
 		baseActivity.showError(message)
 	}
 
